When a database service cannot say which summary a finished download belongs to, the download is treated as having no summary at all. With a read-only service, the stale summary then stays in the table beside the full document. If exactly one pending summary carries the same URN as the downloaded document, treat it as the match, just as if the service had named it. Answers the service does give must still win.

Today the pairing of a download with its summary rests entirely on `locateSummaryDocument`. The service gets the downloaded document and an array of the pending summaries, and whatever index it returns is final. An index at or past the array length throws, while a negative one means "not found" and passes the check untouched. At the far end of `run`, for services that are not writable, the document is added to the table and the summary is taken out only when `summaryDocument` is non-null. So a service that answers -1 leaves the user with both rows, even if one of the summaries plainly identifies the same record.

The summaries carry a URN, and so does the downloaded document, which makes that the natural second opinion. I prefer it to comparing names, because two distinct records can easily share a name and a wrong pairing would remove the wrong row. I also don't want to push this into each service: the gap shows up here, and one fallback here covers them all. The service knows its own data best, so the URN is consulted only when its index is negative. A service that answers 0 or higher gets exactly the handling it gets now.

Take three summaries with URNs A, B and C, and a download with URN B, where the service returns -1. Under the present lines `summaryIndex` stays -1 and B's summary remains beside the full document. With the fallback it becomes 1, so B's summary should go through the same matched path as if the service had returned 1. That path probably also covers the selection, history and bookkeeping for the summary, which is what we want for a genuine match. If the service returns 3 for the same array, the exception is still thrown with the service's own number, because the fallback never runs for a non-negative index and can only produce -1 or a valid position itself.

Two cases deserve caution. A document without a URN must not match a summary that also lacks one, so a null URN ends the search at once. If two pending summaries share the URN, there is no sound way to choose between them, and picking the first could take away the wrong row; I return -1 there and leave the outcome as it is today. The comment about negative indices needs rewording too, since a negative value at that point now means that both the service and the URN search came up empty.

A test should pin down the unique match after a -1, the service's answer winning over a different summary with an equal URN, and -1 surviving for a missing URN, no equal URN and a duplicated one. It still has to be checked that the services concerned give a summary and its full document the same URN; where they don't, the fallback simply finds nothing. `DatabaseServicePanel` constructs the task with the same two arguments, and `SaveDocumentTask` reads only `document` from it, so neither needs to change.

@@ -34,9 +34,14 @@
         // the removal below.
         AnnotatedPluginDocument[] summaryArray = this.owner.val$a$.toArray(new AnnotatedPluginDocument[this.owner.val$a$.size()]);
         int summaryIndex = this.owner.val$a$$.locateSummaryDocument(DownloadCompletionTask.this.document, summaryArray);
-        // A negative index means "not found" and is handled further down. An index at or past the
-        // array length breaks the service's contract, so it fails here, naming the service and the
-        // bad index.
+        // The service's answer comes first. Only when it finds nothing is the URN of the downloaded
+        // document compared with those of the summaries.
+        if (summaryIndex < 0) {
+            summaryIndex = findSummaryByUrn(this.document, summaryArray);
+        }
+        // An index that is still negative means "not found" and is handled further down. An index
+        // at or past the array length can only come from the service and breaks its contract, so it
+        // fails here, naming the service and the bad index.
         if (summaryIndex >= summaryArray.length) {
             throw new IllegalStateException("Service " + this.owner.val$a$$.getUniqueID() + " returned " + summaryIndex + " from locateSummaryDocument(?," + summaryArray.length + ")");
         }
@@ -122,4 +127,22 @@
             }
         }
     }
+
+    // Returns the index of the only summary with the same URN as the downloaded document, or -1. If
+    // several summaries share that URN there is no safe choice between them, so that is -1 as well.
+    private static int findSummaryByUrn(AnnotatedPluginDocument downloaded, AnnotatedPluginDocument[] summaries) {
+        Object urn = downloaded.getURN();
+        if (urn == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < summaries.length; i++) {
+            if (!urn.equals(summaries[i].getURN())) continue;
+            if (match >= 0) {
+                return -1;
+            }
+            match = i;
+        }
+        return match;
+    }
 }
